The login guide popup can be left with the back key, but its click handler hears nothing when that happens; it is only told about taps. A screen that counts refusals or moves on after a close therefore misses everyone who presses back. Let a screen choose to have a back press that closes the popup reported as a close. Screens that don't ask for this should see no change.

ClickHandler has two callbacks, commit and close, and its comment describes them as belonging to the two buttons. The close callback is called from the click handling, behind a null check, so it needs a tap on a view. The class extends Dialog, and the platform handles a back press in onBackPressed, which cancels a cancelable dialog. Nothing connects that path to the handler, so a user who leaves with back disappears without a close call, although for the hosting screen the outcome is the same refusal.

I want this to be opt-in, not a new default. A host may already have put a cancel listener on the dialog to cover the back key, and if close suddenly arrived as well, that host would probably handle one departure twice. So I add a boolean, reportBackAsClose, that starts as false, with a setter beside the other fields. Telling hosts to use a cancel listener is the alternative, but then each one has to wire up a second route to the same reaction, and the class would be taking the dialog's single listener slot if it did that itself. Overriding onBackPressed keeps the change to the back key alone and leaves that slot free.

In the override, super runs first, so the platform still decides whether back closes anything. Only then do I look at the flag, at isShowing and at the handler. The isShowing check matters for a host that has called setCancelable(false): back leaves the popup on screen, and reporting a close there would be wrong. Key events arrive on the UI thread, where dismissal takes effect at once, so isShowing is already false after a real cancel. By the time close runs the dialog is gone; a handler that calls dismiss in close is still fine, because dismissing a dismissed dialog does nothing. I still have to check that no host's close relies on the popup being visible.

Take a cancelable popup with a handler set and one back press. Today the popup goes away and close is called zero times. With the option on, the popup goes away and close is called once; with it left off, the count stays at zero. With the option on and setCancelable(false), back leaves the popup showing and the count is zero as well. With no handler set, back simply closes the popup, since the null check matches the one used for taps.

The comment on ClickHandler has to change too, because close is no longer tied only to a button and onClick is no longer the only place that checks for null. A test should pin down those four cases, and also that commit is never called by a back press. It is worth asserting that a cancel listener still fires with the option on, since super is always called.

@@ -56,6 +56,15 @@
     private String landPageScheme="";
     private Activity activity;
     int lastDecorViewHeight = 0;
+    private boolean reportBackAsClose = false;
+
+    /**
+     * Chooses whether a back press that closes the dialog is also reported through
+     * ClickHandler.close. Off by default, in which case back only cancels the dialog.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.reportBackAsClose = reportBackAsClose;
+    }
 
     public void setLandPageScheme(String landPageScheme) {
         this.landPageScheme = landPageScheme;
@@ -246,9 +255,26 @@
                 ClickHandler.close();
         }
     }
-    /**
-     * Callbacks for the two buttons; the handler may stay unset, as onClick checks it for null
-     * before each call.
+
+    /**
+     * Lets the platform handle the back press first, then reports it as a close if the host asked
+     * for that with setReportBackAsClose.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so there is no close to report.
+        if (reportBackAsClose && !isShowing()) {
+            if (ClickHandler != null) {
+                ClickHandler.close();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; close also stands for a back press when
+     * setReportBackAsClose is on, and the dialog is then already dismissed. The handler may stay
+     * unset, as it is checked for null before each call.
      */
     public interface ClickHandler {
         void commit();
